When the camera is opened, the list of permissions to ask for is worked out by spelling out every combination of camera and storage being granted or denied. One of those combinations fills in a list that is never used. Please make this code state plainly that it asks for whatever is missing, so it is easy to check and extend. What users are asked for, and when the camera opens, must not change.

On the runtime permission path, openCameraWithPermission reads two booleans, isCamera and isSdcard, and then walks a four-way ladder to choose one of four literal arrays. The comment above the ladder says the array lists only the missing permissions, and that holds for the first three branches. The final else, reached when both permissions are held, builds an array naming both of them, which contradicts the comment. It does no harm only because the next test sees both booleans true, opens the camera and never reads the array. A reader has to work through two separate conditionals to be sure of that.

The real rule is short: check each permission, remember it if it is absent, open the camera if nothing is absent, and otherwise ask for what was remembered. I want the code to read that way, so I collect the absent permissions in a list named missing and let its emptiness decide. The two checks then stand independently, and the combinations no longer need to be written out. A third permission would cost one more check instead of doubling the ladder. Simply dropping the last else is not enough, because permissions would then not be definitely assigned where it is passed on. Setting it to null there would satisfy the compiler but keep the ladder and add a value that needs explaining.

Two inputs show that the outcome holds. With camera granted and storage denied, the ladder takes its second branch and requests an array holding only WRITE_EXTERNAL_STORAGE; the list skips the camera, gains storage, is not empty, and converts to that same one-element array. With both granted, the present lines build the two-element array, ignore it and call openCamera; the new lines leave the list empty and call openCamera with the same arguments. With both denied, CAMERA still comes before WRITE_EXTERNAL_STORAGE, because the checks run in that order.

A few details need care. Both hasPermission calls still run every time and in the same order, since neither depends on the other's result. requestPermissions is handed a String array today, so the list is converted with toArray at the call, and only when there is something to ask for. The cast to Activity stays in each branch, and the request code and callback are passed along as before. The signature does not move, so the callers that pass a context, a request code and a callback are unaffected. The only other thing needed is the List import beside ArrayList.

A test should pin down the four grant combinations on the runtime permission path: the exact array contents and order for the three where something is missing, and for the fourth that no request is made and the camera path is taken. It should also check that the caller's request code reaches requestPermissions. That probably needs a stand-in for the PermissionsUtil instance, and whether one can be swapped in still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.utils.ToastUtils;
 import jd.dd.waiter.IDDUriCallBack;
@@ -106,26 +107,21 @@
 	 */
 	public static void openCameraWithPermission(Context context, int requestCode, IDDUriCallBack iddUriCallBack) {
 		if (PermissionsUtil.getInstance().isMNC()) {
-			boolean isCamera = PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.CAMERA); //相机权限
-			boolean isSdcard = PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE); //存储权限
-			String[] permissions;
-			// The array lists only the missing permissions. For example, camera granted and
-			// storage denied gives {WRITE_EXTERNAL_STORAGE}, and both denied gives both.
-			if (!isCamera && !isSdcard) {
-				permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			} else if (isCamera && !isSdcard) {
-				permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			} else if (!isCamera && isSdcard) {
-				permissions = new String[]{Manifest.permission.CAMERA};
-			} else {
-				permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			// Collects only the missing permissions. For example, camera granted and storage
+			// denied gives {WRITE_EXTERNAL_STORAGE}, and both denied gives both, camera first.
+			List<String> missing = new ArrayList<>();
+			if (!PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.CAMERA)) { //相机权限
+				missing.add(Manifest.permission.CAMERA);
 			}
-			// The camera opens only when both permissions are held; otherwise the permissions are
+			if (!PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //存储权限
+				missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+			// The camera opens only when nothing is missing; otherwise the missing permissions are
 			// requested with requestCode and nothing opens.
-			if (isCamera && isSdcard) {
+			if (missing.isEmpty()) {
 				openCamera((Activity) context, requestCode, iddUriCallBack);
 			} else {
-				PermissionsUtil.getInstance().requestPermissions((Activity) context, permissions, requestCode, context);
+				PermissionsUtil.getInstance().requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode, context);
 			}
 		} else {
 			openCamera((Activity) context, requestCode, iddUriCallBack);
